The registration dialog can only be submitted by tapping the register image. Someone who has just typed the password has to leave the keyboard to finish, because its action key and a hardware Enter key do not send the form. Let both of those submit from the password field, with the same checks, messages and request as the tap. When the phone number, verification code or password is empty, also move the focus to the first empty field, whichever way the form was submitted, so that the user can correct it straight away.

Today the submit logic lives entirely inside the `R.id.userregister_imageView_register` case of `UserRegisterClick`. That case reads the three fields, trims them, reports the first empty one with a toast, and otherwise calls `downloadTestRegisterData`. Only a click on a view with that id can get there. In `initView` the password field is merely looked up by id, with nothing after it that ties its keyboard to the form. The user types the last value and then has to reach for the image.

The cause is that the checks and the request are welded to the click switch. I could have the keyboard handler call `UserRegisterClick` with the register view, but that means finding a view only to have its id read back out of it, and the handler would then depend on the switch. Copying the checks into a listener is worse, since the two paths would drift apart. I prefer one private method, `submitRegister`, that both the click case and the keyboard handler call. The order of the checks, the three messages and the arguments of the request move there as they are.

The focus belongs in that same method. Each empty-field branch only shows a toast and returns, so someone submitting from the password field would be told about the phone number while the cursor still sits in the password. Calling `requestFocus` on the field named by the message solves that, and because the method is shared, the tap gains it too. That is the one thing a user of the existing image will notice.

Take the phone `13800138000`, an empty code and the password `abc123`. Under the present lines a tap shows 请输入验证号！ and returns, and the focus is left wherever it was. Under the new lines a tap, the done key and Enter all show that same message, and the focus goes to the code field. No request goes out in either version.

Now fill in the code as `1234`. A tap today calls `downloadTestRegisterData` with those three strings, `GET_USERREGISTER_DATA`, `false` and `USERLOGIN`. Afterwards a tap makes the identical call, and so does the done key on the password field, which today does not reach that call at all. If the phone and the code are both empty, the phone is still the one reported, because it is still checked first, and it is also the one that gets the focus.

The keyboard must actually offer a done action, so I set it on the password field in code. The layout may already give that field other input options, which still has to be checked, so I replace only the action bits under `IME_MASK_ACTION` and keep any flags. I do not call `setSingleLine`, because it can interfere with how a password field masks its text.

A hardware Enter key needs more care than the soft key. The soft action arrives once, with `IME_ACTION_DONE` and normally no key event. Enter arrives as a key event on the press, possibly on repeats, and again on the release if the press was consumed. Submitting on every call would send the form at least twice. The listener therefore consumes all Enter events and submits only on `ACTION_UP`. Choosing the release over the press also matters for the focus: if the press moved it to the phone field, the release would land there, and a single-line field reacts to that by advancing to the next one.

Anything that is neither the done action nor Enter returns `false`, so the field keeps its normal handling. Returning `true` for the done action means the platform does not hide the keyboard by itself. I accept that: when a field is empty the user wants to go on typing, and when the form is sent the screen behaves as it does after a tap. Pressing done twice sends two requests, just as tapping twice does, and I leave that alone.

The listener calls a method that uses `userInterfaceService`, which is assigned later in `initView`. That is safe, because no key event can be delivered until `initView` has returned. The class comment says that the register button alone checks and submits, so it has to mention the keyboard and the focus too. The comment about the order of the checks moves along with them.

A test can build the activity with Robolectric, as the program's tests already do for `TimeButton`. It should fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. I would pin down the message and the focused field for each of the three empty cases, the same focus after a tap, and exactly one request for a full press and release of Enter. Another action, such as `IME_ACTION_NEXT`, should send nothing.

@@ -3,8 +3,9 @@
  * touching outside cannot dismiss. initView binds the input fields and builds a
  * UserInterfaceService whose handlerLoginInfo receives every server reply, told apart by the what
  * code passed with the request. The static showTime checks the phone number and asks for a
- * verification code. The register button checks that phone, code and password are filled in and
- * submits them. A "true" registration reply stores a login flag for the phone, opens the page
+ * verification code. The register button, and the done or Enter key on the password field, check
+ * that phone, code and password are filled in and submit them, or move the focus to the first
+ * empty field. A "true" registration reply stores a login flag for the phone, opens the page
  * named by the intopage extra and closes the dialog.
  */
 package com.dorvoria.longlongago.activity;
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.selbelio.teacher.R;
@@ -72,6 +76,24 @@
 		userregister_editText_photo = (EditText) findViewById(R.id.userregister_editText_photo);
 		userregister_editText_Code = (EditText) findViewById(R.id.userregister_editText_Code);
 		userregister_editText_password = (EditText) findViewById(R.id.userregister_editText_password);
+		// Only the action is replaced, so flags set in the layout are kept.
+		userregister_editText_password.setImeOptions(
+				(userregister_editText_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		userregister_editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key arrives on press and again on release. Submitting on release
+				// sends the form once and keeps the release from reaching a newly focused field.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					submitRegister();
+				}
+				return true;
+			}
+		});
 		userregister_textView = (TimeButton) findViewById(R.id.userregister_textView);
 		userService = new UserService(getApplicationContext());
 		userInterfaceService = new UserInterfaceService() {
@@ -156,28 +178,35 @@
 				finish();
 				break;
 			case R.id.userregister_imageView_register:
-				String photo = userregister_editText_photo.getText().toString().trim();
-				String code = userregister_editText_Code.getText().toString().trim();
-				String password = userregister_editText_password.getText().toString().trim();
-				
-				// Fields are checked in the order phone, code, password, and only the first empty
-				// one is reported. Only emptiness is checked here; the phone format check is in
-				// showTime.
-				if ("".equals(photo)) {
-					Toast.makeText(getApplicationContext(),"请输入手机号！",Toast.LENGTH_SHORT).show(); 
-					return;
-				} else if ("".equals(code)) {
-					Toast.makeText(getApplicationContext(),"请输入验证号！",Toast.LENGTH_SHORT).show(); 
-					return;
-				} else if ("".equals(password)) {
-					Toast.makeText(getApplicationContext(),"请输入密码！",Toast.LENGTH_SHORT).show(); 
-					return;
-				}
-				userInterfaceService.downloadTestRegisterData(this, photo, code, password, GET_USERREGISTER_DATA, false, USERLOGIN);
+				submitRegister();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	private void submitRegister() {
+		String photo = userregister_editText_photo.getText().toString().trim();
+		String code = userregister_editText_Code.getText().toString().trim();
+		String password = userregister_editText_password.getText().toString().trim();
+		
+		// Fields are checked in the order phone, code, password, and only the first empty one is
+		// reported and focused. Only emptiness is checked here; the phone format check is in
+		// showTime.
+		if ("".equals(photo)) {
+			Toast.makeText(getApplicationContext(),"请输入手机号！",Toast.LENGTH_SHORT).show(); 
+			userregister_editText_photo.requestFocus();
+			return;
+		} else if ("".equals(code)) {
+			Toast.makeText(getApplicationContext(),"请输入验证号！",Toast.LENGTH_SHORT).show(); 
+			userregister_editText_Code.requestFocus();
+			return;
+		} else if ("".equals(password)) {
+			Toast.makeText(getApplicationContext(),"请输入密码！",Toast.LENGTH_SHORT).show(); 
+			userregister_editText_password.requestFocus();
+			return;
+		}
+		userInterfaceService.downloadTestRegisterData(this, photo, code, password, GET_USERREGISTER_DATA, false, USERLOGIN);
 	}
 	
 	public void updataScreen() {
